When a multi-card refund stops at a card that fails, the refund screen receives only the error. It cannot learn which cards were already refunded or which are still waiting. The next multi-card request also carries on with the old queue, even if the user has since changed the selection. Let the screen read both groups of cards, and let it give up the waiting ones so that the next request follows the current selection without asking again for cards already refunded. Callers that use none of this should see the same behaviour as today.

A multi-card refund in this class works from mListPrepaidCardData, a queue that is built when it is null and drained from the end. Each success removes the last entry and calls requestRefundToBankAccountMulti again. Each failure leaves the queue alone and, unless handleSpecialCode accepts the code, passes the error code and message to the caller. That is sensible for a plain retry, but everything the class knows about the run stays in a private field.

The gap shows with three checked cards A, B and C. The queue is [A, B, C], so C goes first. If C succeeds and B fails, the queue is [A, B] and the caller gets onFailure with B's error. Nothing tells it that C has been paid out, and nothing names B as the card that failed. For a screen that moves money, that is the first thing a user wants to know.

The second half of the problem is the retry. Suppose the user unchecks B after the failure and asks for the refund again. The queue is not null, so it is not rebuilt, and the next card taken is B, the one just unchecked. clearData does not help either, because its own comment says the refund queue is left as it is. Short of dropping the whole instance, there is no way to say that the rest of the run is no longer wanted.

I want two readers and one action. The first reader returns the cards refunded by the latest run, in refund order, and the second returns the cards still waiting. Both return copies. The queue shrinks while a run proceeds, so a live reference would change under a screen that is drawing it. The waiting cards come back in the order they will be requested, which is the reverse of how the queue stores them, so after a failure the failed card is first.

Another route would be to pass the outcome through the callback, for example as the argument of onSuccess. That argument is null today, and the failure path has only two strings, so the case that matters most would still lack the information. Changing BaseDataCallback would reach well beyond this class. Plain readers on the repository leave every existing callback as it is, and the caller can use them from inside onFailure.

The record of refunded cards has to follow the life of the queue. When a new queue is built, the record is replaced with an empty list. When a later call resumes a queue left by a failure, the record keeps growing. In the example, a retry that refunds B and then A ends with the record [C, B, A], which describes the whole run and not just its last leg. The record also survives the final success, so the caller can read it when the run completes.

Giving up the waiting cards means setting the queue to null, because that is the state that makes the next request build a fresh one. Emptying the list would be wrong: an empty non-null queue is what a finished run looks like, so the next request would probably report success without refunding anything.

Dropping the queue alone creates a new hazard. The fresh queue is built from the checked cards, and C is still checked, so a second refund would be requested for a card already paid out. Today's resume never hits this, because C has left the queue. So the cancel action also unchecks the cards in the refunded record and clears their fee quotes. The quote goes too because a quote belongs to a selected card, and a refunded card should not keep an old one if it is checked again.

With that in place the example works out. After B fails, the record is [C] and the waiting cards read as [B, A]. Cancelling leaves the queue null and C unchecked. If the user then unchecks B, the next request collects only A, refunds it, and the record becomes [A]. Without a cancel, the next request still takes B first, exactly as it does now.

The awkward case is cancelling while a request is on its way. Under the present lines, a success would call remove on a queue that had become null, and that throws. If that were merely guarded, the recursive call would find no queue and build a new one, refunding the very cards that were given up. So each step holds on to its own queue and compares it with the field when the result arrives. If they differ, the run was cancelled: the card just refunded is recorded and unchecked, the caller gets onSuccess and onPostExecute, and nothing more is requested.

I considered a boolean for "a run is in progress" instead. It would have to be reset on every path that ends a step, and the failure handler already has an early return when handleSpecialCode accepts the code, so a flag could easily stay set. Comparing the queue reference needs no reset. The step also holds its own refunded record, so a late result cannot land in the record of a newer run. A caller should still wait for the cancelled run to report before it starts another, since the card in progress stays checked until then, and I say so in the comment.

Matching a refunded card to its list entry is by reference. The queue holds the same PrepaidCardDetailInfoData object that the list entry returns, so identity is exact and relies on no equality rule in the SDK type. If the list has been reloaded in the meantime, nothing matches and nothing is unchecked. That seems right to me, since freshly loaded entries presumably carry their own state.

Existing callers keep what they have. RefundPresenter refunds a single card through requestRefundToBankAccount, which needs no change, and it also calls clearData and destroyInstance. I leave clearData's effect alone: it keeps the queue, so it keeps the refunded record as well, and its comment should say both. The remark about when the outer onPostExecute is sent needs the cancelled run added, and so does the description of when the queue goes back to null.

A test should pin down the failure case first: A, B and C checked, B failing, then the refunded cards equal to [C] and the waiting ones to [B, A]. It should check that a retry without cancelling still starts at B, and that a request after cancelling never includes C. A success arriving after a cancel should yield one onSuccess, one onPostExecute and no further refund request. Last, cancelling with no queue should leave the selection untouched, including after a run that has completed.

@@ -3,7 +3,9 @@
  * refund calls against it. getPrepaidCardRefundableList fills a static list of
  * RefundPrepaidCardData; per-card or all-card check updates then attach fee quotes to that list,
  * and the getTotal methods sum over its checked entries. requestRefundToBankAccountMulti refunds
- * the checked OPTION cards one at a time from a queue that persists between calls. Async results
+ * the checked OPTION cards one at a time from a queue that persists between calls until it is
+ * drained or cancelRemainingRefund drops it; the cards already refunded and those still waiting
+ * can be read back at any time. Async results
  * reach the caller through BaseDataCallback, normally as onPreExecute, then onSuccess or
  * onFailure, then onPostExecute. When KonaApi.handleSpecialCode accepts an error code, neither
  * onFailure nor onPostExecute is sent.
@@ -62,10 +64,17 @@
 
     /**
      * Queue of cards still to refund in requestRefundToBankAccountMulti. It is built when null
-     * and drained from the end. It is reset to null once drained, so a later call builds a new
-     * queue.
+     * and drained from the end. It is reset to null once drained or cancelled, so a later call
+     * builds a new queue.
      */
     private ArrayList<PrepaidCardDetailInfoData> mListPrepaidCardData;
+
+    /**
+     * Cards refunded by the latest requestRefundToBankAccountMulti run, in refund order. A call
+     * that resumes the queue keeps adding to it; building a new queue replaces it with an empty
+     * list.
+     */
+    private ArrayList<PrepaidCardDetailInfoData> mListRefundedCardData = new ArrayList<>();
     ////////////////////////////////////////////////////////////////////////////
 
     public static RefundDataRepository getInstance() {
@@ -87,7 +96,8 @@
     }
 
     /**
-     * Drops the card list and the selected card and history; the refund queue is left as it is.
+     * Drops the card list and the selected card and history; the refund queue and the record of
+     * refunded cards are left as they are.
      */
     @Override
     public void clearData() {
@@ -112,6 +122,31 @@
 
     public RefundHistoryData getRefundHistoryData() {
         return mRefundHistoryData;
+    }
+
+    /**
+     * Returns a copy of the cards refunded by the latest requestRefundToBankAccountMulti run, in
+     * the order they were refunded. After a failure it holds the cards that went through before
+     * the failed one.
+     */
+    public ArrayList<PrepaidCardDetailInfoData> getListRefundedCardData() {
+        return new ArrayList<>(mListRefundedCardData);
+    }
+
+    /**
+     * Returns a copy of the cards that requestRefundToBankAccountMulti has still to refund, next
+     * card first. After a failure the failed card is the first entry. The result is empty when no
+     * run is waiting.
+     */
+    public ArrayList<PrepaidCardDetailInfoData> getListRemainingRefundCardData() {
+        ArrayList<PrepaidCardDetailInfoData> ret = new ArrayList<>();
+        if (mListPrepaidCardData != null) {
+            // The queue is drained from the end, so it is read backwards here.
+            for (int i = mListPrepaidCardData.size() - 1; i >= 0; i--) {
+                ret.add(mListPrepaidCardData.get(i));
+            }
+        }
+        return ret;
     }
 
     public void setPrepaidCardData(PrepaidCardDetailInfoData prepaidCardData) {
@@ -657,6 +692,9 @@
         // the method calls itself to begin refunding.
         if (mListPrepaidCardData == null) {
             mListPrepaidCardData = new ArrayList<>();
+            // A new list rather than clear(), so a cancelled run that reports late still writes to
+            // its own record.
+            mListRefundedCardData = new ArrayList<>();
 
             for (int i = 0; i < sListRefundPrepaidCardData.size(); i++) {
                 RefundPrepaidCardData data = sListRefundPrepaidCardData.get(i);
@@ -682,19 +720,35 @@
             // checked A, B and C are refunded C, B, A. The local variable does not change the
             // mPrepaidCardData field.
             PrepaidCardDetailInfoData mPrepaidCardData = mListPrepaidCardData.get(mListPrepaidCardData.size() - 1);
+            // Each step keeps hold of the queue and record it started with, so that a cancel during
+            // the request can be recognised when the result arrives.
+            ArrayList<PrepaidCardDetailInfoData> queue = mListPrepaidCardData;
+            ArrayList<PrepaidCardDetailInfoData> refunded = mListRefundedCardData;
             requestRefundToBankAccount(activity, mPrepaidCardData, new BaseDataCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    refunded.add(mPrepaidCardData);
+
+                    // The run was cancelled while this card was being refunded. Going on would
+                    // build a new queue from the selection, so the run ends here.
+                    if (queue != mListPrepaidCardData) {
+                        uncheckRefundedCard(mPrepaidCardData);
+                        callback.onSuccess(null);
+                        callback.onPostExecute();
+                        return;
+                    }
+
                     // A card leaves the queue only after its refund succeeds, so a later call
                     // resumes with the card that failed, still last in the queue.
-                    mListPrepaidCardData.remove(mListPrepaidCardData.size() - 1);
+                    queue.remove(queue.size() - 1);
                     requestRefundToBankAccountMulti(activity, callback);
                 }
 
                 @Override
                 public void onFailure(String errCode, String errMsg) {
                     // Failure leaves the queue as it is, so the next call retries the remaining
-                    // cards rather than rebuilding the queue from the selection.
+                    // cards rather than rebuilding the queue from the selection, unless
+                    // cancelRemainingRefund is called first.
                     if (KonaApi.handleSpecialCode(activity, errCode))
                         return;
 
@@ -703,7 +757,7 @@
                 }
 
                 // The per-card pre and post callbacks are swallowed; the outer onPostExecute is
-                // sent only when the queue empties or a refund fails.
+                // sent only when the queue empties, a refund fails or a cancelled run ends.
                 @Override
                 public void onPostExecute() {
 
@@ -719,6 +773,44 @@
                     callback.onNetworkConnectionError();
                 }
             });
+        }
+    }
+
+    /**
+     * Gives up the cards that requestRefundToBankAccountMulti has still to refund, so the next call
+     * builds its queue from the current selection. Cards the run has already refunded are
+     * unchecked, which keeps them out of that new queue. Does nothing when no run is waiting.
+     * <p>
+     * A refund request already sent is not recalled. Its result still reaches the callback of the
+     * cancelled run, and no further card is requested after it; wait for that callback before
+     * starting another run.
+     */
+    public void cancelRemainingRefund() {
+        if (mListPrepaidCardData == null) {
+            return;
+        }
+
+        // Null rather than empty: an empty queue would make the next call report success without
+        // refunding anything.
+        mListPrepaidCardData = null;
+
+        for (PrepaidCardDetailInfoData cardData : mListRefundedCardData) {
+            uncheckRefundedCard(cardData);
+        }
+    }
+
+    /**
+     * Unchecks the list entry that holds exactly this card object and discards its fee quote. After
+     * a reload the list holds new objects, so nothing matches and nothing is changed.
+     */
+    private void uncheckRefundedCard(PrepaidCardDetailInfoData cardData) {
+        if (sListRefundPrepaidCardData == null) return;
+
+        for (RefundPrepaidCardData item : sListRefundPrepaidCardData) {
+            if (item.getPrepaidCardData() == cardData) {
+                item.setChecked(false);
+                item.setRefundFeeData(null);
+            }
         }
     }
 
